The form's second and third class fields behave identically, yet every step is written out once for each: finding views, filling values, remembering picked texts, swapping labels and hints, and switching between typed and picked input. The rule for whether a value comes from the typed or the picked field is also spelled out separately in validation and in saving, so the two can drift apart and a value could be checked from one field and stored from the other. Give both fields one shared implementation and keep that rule in a single place. Nothing callers or users see should change.

The second and third class fields are the same thing twice. Each has a label, an edit text for typed values, a tip label for picked values, an arrow, a map of remembered tip texts, and four strings for the default and STB wording. Today all of that lives as loose fields on the holder, paired only by name, such as `secondClazzTip` and `thridClazzTip`, or `code2SecondTvMap` and `code2ThridTvMap`.

The cost shows most clearly in `refreshBrandInfoByCode`. It sets six visibilities in one branch and six in the other, restores two tips, and then sets four texts in each half of the "02" check. Any adjustment to how a field behaves has to be made for the second and repeated for the third, and a slip such as hiding the wrong arrow compiles without complaint because the types match.

The more serious duplication is the source rule. `save` and `doValid` each read both edit texts and then, when not importing, not a visitor, and the tag is "01", "02" or "03", overwrite the results from the tip labels. The two conditions agree today, and a comment in `save` says they are the same choice, but only the comment ties them together. If someone adds a code to one of them, validation passes on the tip while saving stores whatever sits in the hidden edit text, possibly an empty or stale string.

I want two things, then: one object per field that owns its views, strings and remembered tips, and one method that decides which source applies. A private static nested class, `ClazzRow`, fits the first. The holder keeps a `secondRow` and a `thridRow`, following the spelling already used here. The second becomes `isTipUsed`, which both `doValid` and `save` ask before reading either row.

I consider fixing only the condition and leaving the paired fields alone. That removes the drift risk in the rule but leaves the largest mirrored block, the refresh, as it is. Another route is to derive the source from what is visible, reading the tip whenever the tip is shown. That is tempting but not equivalent: refresh takes its own visibility flag, while the rule depends on import mode, visitor role and code. With the flag true and a visitor signed in, the tip is visible yet the edit text is what gets read. Changing that would change saved values, so I keep the rule exactly as stated.

The order of tests inside the rule matters more than it looks. The present condition checks `mIsImport` and `isVisitor` before it touches the tag, so during an import `doValid` never calls `toString()` on the tag. A settings object with a null code leaves the tag null, and in that case an import with an empty first class comes back with the first-class message. If I compute the code first and test the flags afterwards, the same input throws a NullPointerException. `isTipUsed` therefore returns false for import or visitor before it calls `getCode()`.

A concrete case for the rule: the code is "02", neither flag is set, the second edit text holds "old" and the second tip holds "A", with "B" in the third tip. Today `doValid` and `save` both end up with "A" and "B", and a blank name passed straight to `save` becomes "A-B". Under the shared method `isTipUsed(false)` is true, `getValue(true)` returns the tip texts, and the result is again "A", "B" and "A-B". With `isVisitor` true, both versions read "old" from the edit text instead.

A concrete case for refreshing: `setSecondTextView("A","02","1")` stores "A" under the key "02_1" and shows it. A later refresh with true, "02" and "1" restores "A", while true, "02" and "2" finds nothing, passes null to `setText` and shows an empty tip. `ClazzRow` builds the key in the same way on both sides, so both outcomes hold, and each row keeps its own map, so a second text can never surface in the third field.

When the flag is false, refresh leaves the tip text alone and only hides the tip and its arrow. I keep that by guarding the restore with `isTip`. The label and hint switch runs regardless of the flag, so it sits outside that guard: code "02" gives the STB wording, and anything else, including a null code, gives the defaults.

The default labels come from the layout itself, read off the text views during `initView`, whereas the hints and the STB wording come from string resources. The capture has to happen before the first refresh, or an STB label could be recorded as the default. `initTexts` does it while the form is being built, which is the same moment as now. The resource lookups go through the label's context rather than the content view's, and for plain strings that should give the same result.

The public surface stays put. The activity that owns this holder calls `doValid` with the import and visitor flags, calls `save` with the visitor flag, and pushes texts in through `setSecondTextView` and `setThridTextView`; all of those signatures and results are untouched. `getSecondTextContent` always returns the tip whatever the mode, so it asks for `getValue(true)` explicitly rather than going through the rule.

There is one oddity I leave alone. When a picked value is missing, `doValid` requests focus on the edit text, although after a refresh with the flag true that edit text is GONE and probably cannot take focus. Moving the focus elsewhere would be a visible decision of its own, so the calls simply go to the row's edit text as before.

Some comments have to follow the code. The note on `mIsImport` says the flag is read in `save`, which stops being literally true once `isTipUsed` does the reading, although `save` still depends on the last validation. The explanation of the cache key belongs with the map inside the row, and the remark about restoring labels belongs where they are captured.

Tests should pin down the agreement between `doValid` and `save` for each of "01", "02" and "03" with differing edit and tip texts, and for another code such as "04", where the edit text wins. They should cover import and visitor modes, including a null tag in `doValid`, to hold the order of checks. For refreshing, I would check a remembered key, an unknown key, and a move from "02" to "01" that brings back the layout's labels on both fields.

@@ -40,27 +40,17 @@
 	
 	private View typeContent,combContent,secondContent,thridContent;
 	
-	private EditText nameEdt,firstClazzEdt,secondClazzEdt,thridClazzEdt;
-	
-	private TextView secondClazzTip,thridClazzTip,mSecondTv,mThridTv;
+	private EditText nameEdt,firstClazzEdt;
+	
+	private ClazzRow secondRow,thridRow;
 	
 	private TextView combTv;
 	
-	private ImageView secondClazzNarrow,thridClazzNarrow;
-	
 	private String[] typeItems;
 	
 	private String mCode;
 	
 	private List<AttachControllerDefaultTypeVO> mDefaultTypeList;
-	
-	/**
-	 * Tip texts cached under the key code + "_" + stbChild, for example code "02" with stbChild
-	 * "1" gives "02_1". setSecondTextView fills it and refreshBrandInfoByCode reads it back.
-	 */
-	private HashMap<String,String> code2SecondTvMap=new HashMap<String, String>();
-	
-	private HashMap<String,String> code2ThridTvMap=new HashMap<String, String>();
 	
 	/**
 	 * Raw combination text from the layout, kept with its "%%" placeholder so setCombTextViewText
@@ -68,16 +58,9 @@
 	 */
 	private String mCombDefaultText;
 	
-	private String mDefaultSecondStr,mDefaultThridStr;
-	
-	private String mSTBDefaultSecondStr,mSTBDefaultThridStr;
-	
-	private String mDefaultSecondStrHint,mDefaultThridStrHint;
-	
-	private String mSTBDefaultSecondStrHint,mSTBDefaultThridStrHint;
-	
-	/**
-	 * Set only in doValid and read in save, so save uses the flag from the most recent validation.
+	/**
+	 * Set only in doValid and read in isTipUsed, so save uses the flag from the most recent
+	 * validation.
 	 */
 	private boolean mIsImport;
 	
@@ -92,14 +75,10 @@
 	private void initView(){
 		nameEdt = (EditText) contentView.findViewById(R.id.attach_edit_nameEdt);
 		firstClazzEdt = (EditText) contentView.findViewById(R.id.attach_edit_firstClazzEdt);
-		secondClazzEdt = (EditText) contentView.findViewById(R.id.attach_edit_secondClazzEdt);
-		thridClazzEdt = (EditText) contentView.findViewById(R.id.attach_edit_thridClazzEdt);
-		secondClazzTip = (TextView) contentView.findViewById(R.id.attach_edit_secondClazzTip);
-		thridClazzTip = (TextView) contentView.findViewById(R.id.attach_edit_thridClazzTip);
-		this.mSecondTv = (TextView) contentView.findViewById(R.id.attach_edit_secondClazzTv);
-		this.mThridTv = (TextView) contentView.findViewById(R.id.attach_edit_thridClazzTv);
-		secondClazzNarrow = (ImageView) contentView.findViewById(R.id.attach_edit_secondClazzNarrow);
-		thridClazzNarrow = (ImageView) contentView.findViewById(R.id.attach_edit_thridClazzNarrow);
+		secondRow = new ClazzRow(contentView,R.id.attach_edit_secondClazzTv,R.id.attach_edit_secondClazzEdt,
+				R.id.attach_edit_secondClazzTip,R.id.attach_edit_secondClazzNarrow);
+		thridRow = new ClazzRow(contentView,R.id.attach_edit_thridClazzTv,R.id.attach_edit_thridClazzEdt,
+				R.id.attach_edit_thridClazzTip,R.id.attach_edit_thridClazzNarrow);
 		typeContent = contentView.findViewById(R.id.attach_edit_firstClazzContent);
 		combContent = contentView.findViewById(R.id.attach_edit_combDeviceContent);
 		secondContent = contentView.findViewById(R.id.attach_edit_secondClazzContent);
@@ -109,27 +88,18 @@
 		// shown text starts with the placeholder removed.
 		mCombDefaultText = combTv.getText().toString();
 		combTv.setText(mCombDefaultText.replace("%%",""));
-		// The layout's own labels are captured so refreshBrandInfoByCode can restore them for any
-		// code other than "02".
-		this.mDefaultSecondStr = this.mSecondTv.getText().toString();
-		this.mDefaultThridStr = this.mThridTv.getText().toString();
-		this.mDefaultSecondStrHint = ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_secondClazzHint);
-		this.mDefaultThridStrHint=ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_thridClazzHint);
-		
-		this.mSTBDefaultSecondStr =  ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_stbSecondClazz);
-		this.mSTBDefaultThridStr =  ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_stbThridClazz);
-		this.mSTBDefaultSecondStrHint = ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_stbSecondClazzHint);
-		this.mSTBDefaultThridStrHint=ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_stbThridClazzHint);
+		secondRow.initTexts(R.string.attach_controller_edit_secondClazzHint,
+				R.string.attach_controller_edit_stbSecondClazz,R.string.attach_controller_edit_stbSecondClazzHint);
+		thridRow.initTexts(R.string.attach_controller_edit_thridClazzHint,
+				R.string.attach_controller_edit_stbThridClazz,R.string.attach_controller_edit_stbThridClazzHint);
 		
 		nameEdt.setText(mInfo.getName());
 		firstClazzEdt.setText(mInfo.getCode());
 		// The tag holds the class code. save and getCode read the code from this tag, not from the
 		// displayed text.
 		firstClazzEdt.setTag(mInfo.getCode());
-		secondClazzEdt.setText(mInfo.getSecondClazzDescription());
-		thridClazzEdt.setText(mInfo.getThridClazzDescription());
-		secondClazzTip.setText(mInfo.getSecondClazzDescription());
-		thridClazzTip.setText(mInfo.getThridClazzDescription());
+		secondRow.setDescription(mInfo.getSecondClazzDescription());
+		thridRow.setDescription(mInfo.getThridClazzDescription());
 		typeContent.setOnClickListener(onClickListener);
 		combContent.setOnClickListener(onClickListener);
 		secondContent.setOnClickListener(onClickListener);
@@ -175,14 +145,10 @@
 		ret.setSucc(true);
 		String name = nameEdt.getText().toString();
 		String firstClazz = firstClazzEdt.getTag().toString();
-		String secondClazz = secondClazzEdt.getText().toString();
-		String thridClazz = thridClazzEdt.getText().toString();
-		// This is the same source choice as in doValid, and it depends on mIsImport as set by the
-		// last doValid call.
-		if(!mIsImport&&!isVisitor&&("03".equals(firstClazzEdt.getTag().toString())||"01".equals(firstClazzEdt.getTag().toString())||"02".equals(firstClazzEdt.getTag().toString()))){
-			secondClazz = secondClazzTip.getText().toString();
-			thridClazz = thridClazzTip.getText().toString();
-		}
+		// The choice depends on mIsImport as set by the last doValid call.
+		boolean isTip = isTipUsed(isVisitor);
+		String secondClazz = secondRow.getValue(isTip);
+		String thridClazz = thridRow.getValue(isTip);
 		if(TextUtils.isEmpty(name)){
 			name = secondClazz+"-"+thridClazz;
 		}
@@ -197,6 +163,18 @@
 	
 	public String getCode(){
 		return (firstClazzEdt.getTag().toString());
+	}
+	
+	/**
+	 * Tells whether the second and third values come from the tip labels instead of the edit texts.
+	 * The code is read last, because the tag may be null while importing or for a visitor.
+	 */
+	private boolean isTipUsed(boolean isVisitor){
+		if(mIsImport||isVisitor){
+			return false;
+		}
+		String code = getCode();
+		return "01".equals(code)||"02".equals(code)||"03".equals(code);
 	}
 	
 	/**
@@ -210,14 +188,9 @@
 		ret.setSucc(true);
 		String name = nameEdt.getText().toString();
 		String firstClazz = firstClazzEdt.getText().toString();
-		String secondClazz = secondClazzEdt.getText().toString();
-		String thridClazz = thridClazzEdt.getText().toString();
-		// For codes "01", "02" and "03" outside import or visitor mode, the tip labels filled by
-		// setSecondTextView and setThridTextView are what get checked.
-		if(!mIsImport&&!isVisitor&&("03".equals(firstClazzEdt.getTag().toString())||"01".equals(firstClazzEdt.getTag().toString())||"02".equals(firstClazzEdt.getTag().toString()))){
-			secondClazz = secondClazzTip.getText().toString();
-			thridClazz = thridClazzTip.getText().toString();
-		}
+		boolean isTip = isTipUsed(isVisitor);
+		String secondClazz = secondRow.getValue(isTip);
+		String thridClazz = thridRow.getValue(isTip);
 		if(TextUtils.isEmpty(firstClazz)){
 			ret.setSucc(false);
 			ret.setMsg(ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_firstClazzHint));
@@ -225,11 +198,11 @@
 		}else if(TextUtils.isEmpty(secondClazz)){
 			ret.setSucc(false);
 			ret.setMsg(ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_secondClazz_selected));
-			secondClazzEdt.requestFocus();
+			secondRow.edt.requestFocus();
 		}else if(TextUtils.isEmpty(thridClazz)){
 			ret.setSucc(false);
 			ret.setMsg(ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_thridClazz_selected));
-			thridClazzEdt.requestFocus();
+			thridRow.edt.requestFocus();
 		}else if(!isImport&&TextUtils.isEmpty(name)){
 			ret.setSucc(false);
 			ret.setMsg(ResourcesUtil.getString(contentView.getContext(), R.string.attach_controller_edit_nameHint));
@@ -304,17 +277,15 @@
 	 * Caches the text for later restoring by refreshBrandInfoByCode and shows it at once.
 	 */
 	public void setSecondTextView(String text,String code,String stbChild){
-		code2SecondTvMap.put(code+"_"+stbChild, text);
-		secondClazzTip.setText(text);
+		secondRow.setTip(text,code,stbChild);
 	}
 	
 	public void setThridTextView(String text,String code,String stbChild){
-		code2ThridTvMap.put(code+"_"+stbChild, text);
-		thridClazzTip.setText(text);
+		thridRow.setTip(text,code,stbChild);
 	}
 	
 	public String getSecondTextContent(){
-		return secondClazzTip.getText().toString();
+		return secondRow.getValue(true);
 	}
 	public String getCombText(){
 		return combTv.getText().toString();
@@ -345,36 +316,68 @@
 	 * which shows as empty. When false, the edit texts are shown instead.
 	 */
 	public void refreshBrandInfoByCode(boolean visibility,String code,String stbChild){
-		if(visibility){
-			this.secondClazzTip.setVisibility(View.VISIBLE);
-			this.secondClazzNarrow.setVisibility(View.VISIBLE);
-			this.secondClazzEdt.setVisibility(View.GONE);
-			this.thridClazzTip.setVisibility(View.VISIBLE);
-			this.thridClazzNarrow.setVisibility(View.VISIBLE);
-			this.thridClazzEdt.setVisibility(View.GONE);
-			this.secondClazzTip.setText(this.code2SecondTvMap.get(code+"_"+stbChild));
-			this.thridClazzTip.setText(this.code2ThridTvMap.get(code+"_"+stbChild));
-			
-		}else{
-			this.secondClazzTip.setVisibility(View.GONE);
-			this.secondClazzNarrow.setVisibility(View.GONE);
-			this.secondClazzEdt.setVisibility(View.VISIBLE);
-			this.thridClazzTip.setVisibility(View.GONE);
-			this.thridClazzNarrow.setVisibility(View.GONE);
-			this.thridClazzEdt.setVisibility(View.VISIBLE);
-		}
-		// Code "02" switches the labels and hints to their STB variants, and any other code
-		// restores the defaults captured in initView. This runs whichever branch was taken above.
-		if("02".equals(code)){
-			this.mSecondTv.setText(mSTBDefaultSecondStr);
-			this.mThridTv.setText(mSTBDefaultThridStr);
-			this.secondClazzEdt.setHint(mSTBDefaultSecondStrHint);
-			this.thridClazzEdt.setHint(mSTBDefaultThridStrHint);
-		}else{
-			this.mSecondTv.setText(this.mDefaultSecondStr);
-			this.mThridTv.setText(this.mDefaultThridStr);
-			this.secondClazzEdt.setHint(this.mDefaultSecondStrHint);
-			this.thridClazzEdt.setHint(this.mDefaultThridStrHint);
+		secondRow.refresh(visibility,code,stbChild);
+		thridRow.refresh(visibility,code,stbChild);
+	}
+	
+	/**
+	 * The second or third class field: its label, the edit text for a typed value, and the tip
+	 * label with its arrow for a picked one.
+	 */
+	private static class ClazzRow{
+		private final TextView label,tip;
+		private final EditText edt;
+		private final ImageView narrow;
+		private String defaultLabel,defaultHint,stbLabel,stbHint;
+		/**
+		 * Tip texts cached under the key code + "_" + stbChild, for example code "02" with
+		 * stbChild "1" gives "02_1". setTip fills it and refresh reads it back.
+		 */
+		private final HashMap<String,String> code2TipMap=new HashMap<String, String>();
+		
+		ClazzRow(View parent,int labelId,int edtId,int tipId,int narrowId){
+			label = (TextView) parent.findViewById(labelId);
+			edt = (EditText) parent.findViewById(edtId);
+			tip = (TextView) parent.findViewById(tipId);
+			narrow = (ImageView) parent.findViewById(narrowId);
+		}
+		
+		void initTexts(int hintId,int stbLabelId,int stbHintId){
+			// The layout's own label is captured so refresh can restore it for any code other
+			// than "02".
+			defaultLabel = label.getText().toString();
+			defaultHint = ResourcesUtil.getString(label.getContext(), hintId);
+			stbLabel = ResourcesUtil.getString(label.getContext(), stbLabelId);
+			stbHint = ResourcesUtil.getString(label.getContext(), stbHintId);
+		}
+		
+		void setDescription(String text){
+			edt.setText(text);
+			tip.setText(text);
+		}
+		
+		void setTip(String text,String code,String stbChild){
+			code2TipMap.put(code+"_"+stbChild, text);
+			tip.setText(text);
+		}
+		
+		String getValue(boolean isTip){
+			TextView source = isTip?tip:edt;
+			return source.getText().toString();
+		}
+		
+		void refresh(boolean isTip,String code,String stbChild){
+			tip.setVisibility(isTip?View.VISIBLE:View.GONE);
+			narrow.setVisibility(isTip?View.VISIBLE:View.GONE);
+			edt.setVisibility(isTip?View.GONE:View.VISIBLE);
+			if(isTip){
+				tip.setText(code2TipMap.get(code+"_"+stbChild));
+			}
+			// Code "02" switches the label and hint to their STB variants, and any other code
+			// restores the defaults. This runs whether or not the tip is shown.
+			boolean isStb = "02".equals(code);
+			label.setText(isStb?stbLabel:defaultLabel);
+			edt.setHint(isStb?stbHint:defaultHint);
 		}
 	}
 
